Deleting messages by sequence number misbehaves in two ways. If the pending numbers contain a repeat, the same message ends up in two overlapping delete ranges, so the server gets redundant requests and redundant ranges are saved. The delete also reorders the callback's own list, strips negative numbers from it and takes away its first valid number, so the list no longer says what was asked for.

Each number should fall into exactly one range, however often it is listed, and the callback's list should stay as it was handed over. Range order, titles and request contents otherwise stay the same.

The method has one job: turn loose sequence numbers into contiguous ranges, with one DelMsg and one Notification2 per range. The present code does this by treating outer.pending as scratch space. It sorts that list, removes elements from the front while they are negative, reads the first remaining value as the start of a range and removes that too. Only then does it walk the rest.

The first problem comes from the walk. The condition for extending a range is seq == seqTo + 1, and everything else closes the current range and opens a new one. A repeated number is equal to seqTo, not one above it, so it lands in the else branch. The comment above that condition even says so: [3, 3, 4] yields 3-3 and then 3-4. The message numbered 3 is covered twice, by two requests and two saved entries, although one range describes the whole thing.

Take a slightly bigger input, [7, 3, 3, 4]. Under the present lines it is sorted to [3, 3, 4, 7], and the first 3 becomes both seqFrom and seqTo. The second 3 closes 3-3 and starts again at 3, the 4 extends that range, the 7 closes 3-4, and the tail block adds 7-7. That makes three ranges where two suffice. The input [5, 5] is plainer still: the loop adds 5-5 and the tail adds 5-5 again, so the same request goes out twice.

The second problem is what happens to the callback's list. After the [7, 3, 3, 4] case it holds [3, 4, 7]: reordered and one element short. After a single [5] it is empty. After [-1, 8, 9] only the 9 is left. None of these states means anything useful. The list is neither what was requested nor what remains to be done, since every non-negative number has been put in a range by then. If the same callback is ever run a second time, [3, 4, 5] gives 3-5 the first time and only 4-5 the second.

Both problems have the same root, which is that normalising the input and grouping it are mixed together on a list that belongs to someone else. So I want to separate the two: first build a private, clean collection of numbers, then group it. A TreeSet of Long suits the first step well, because it sorts and discards repeats by itself. One pass over outer.pending casts each element, keeps it if it is zero or greater, and puts it in the set.

The smaller alternative is to leave the list handling alone and add a branch to the loop that skips a value equal to seqTo. That cures the repeats but leaves the callback's list damaged. Copying the list and then sorting the copy would cure the damage but still need the extra branch. The set covers both with less code, and it makes the grouping condition honest: in an ascending sequence without repeats, any number other than seqTo + 1 really is a gap.

With the input cleaned up front, the rest of the method gets shorter. The negative check inside the loop has nothing left to catch, because negatives never enter the set. For the start of the first range I take the lowest number out with pollFirst, which mirrors the existing get and remove pair but works on private data. The emptiness check comes before it, so pollFirst never returns null there, and an input of only negative numbers still ends early without any range.

The special block for a lone number can go as well. It exists because the tail block is guarded by the list not being empty, and a single number leaves the list empty after the removal. If the tail always adds the open range, the lone case falls out naturally. For [5], the set holds 5, pollFirst takes it, the loop has nothing to visit, and the tail adds 5-5. That is the same range the special block builds today. Once the early return is passed there is always exactly one open range, so the unconditional tail is safe.

That leaves two spots that record a range, and the present code spells out the DelMsg and the Notification2 in full at each one, plus a third time in the lone block. I prefer a small private method that takes the two lists and the two bounds. A request and its saved entry belong together, since the listener on each request clears the saved range when the server answers, and building both in one place keeps them from drifting apart. The title keeps its "%d-%d" pattern and the default locale, because saved titles probably have to match what is already stored.

Running [7, 3, 3, 4] through the new lines gives a set of 3, 4 and 7. The 3 opens the range, the 4 extends it, the 7 closes 3-4, and the tail adds 7-7. The callback still holds [7, 3, 3, 4] afterwards. For [-1, 8, 9] the result is 8-9, as it is today, but the list keeps all three elements. For [5, 5] there is a single 5-5. An input with no repeats produces the same ranges in the same ascending order as before.

The failure cases deserve a look too. An element that is not a Long still throws on the cast, and a null still throws when it is compared with zero, so bad input is not quietly accepted. The set does not protect against another thread changing the callback's list while it is being read. That risk exists today as well, and after the copy the grouping no longer touches the list at all, so I leave it there.

The one change a caller could notice beyond the ranges is the untouched list. Code that looks at pending after the task has run would now find everything it put in, including the first number and any negatives, and a second run of the same callback sends the full ranges again. I think this is what one would expect, and the present leftovers are too irregular to serve as a progress marker. It is still worth checking that neither the callback nor DeleteResponseListener reads the list expecting it to be shortened.

The comments need care, because several of them describe exactly the behaviour that goes away. The header says the pending list is sorted and trimmed in place, the first comment in the method says sorting changes the callback's own list, and the one in the loop documents the overlap for duplicates. All three would be false afterwards. The Collections import has no further use once the sort is gone, and TreeSet takes its place among the imports.

A test should pin the ranges and the list together. I would cover [7, 3, 3, 4] giving 3-4 and 7-7, [5, 5] and [5] each giving one 5-5, and [-1, 8, 9] giving 8-9, with the callback's list compared element by element before and after each. An empty list and one with only negatives should produce nothing. Running the same callback twice with [3, 4, 5] and expecting 3-5 both times would guard the second half of the problem most directly.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of message sequence numbers into contiguous delete ranges for one user and sends
- * one DelMsg request per range. The shared pending list is sorted and trimmed in place, then
- * walked once to group consecutive numbers. Each range is also recorded as a Notification2 with a
+ * one DelMsg request per range. The callback's pending list is only read. Its numbers are copied
+ * into a sorted set without negatives or repeats, which is then walked once to group consecutive
+ * numbers. Each range is also recorded as a Notification2 with a
  * "from-to" title, which is saved through PendingChatStore unless skipSave is set. Each request
  * carries a DeleteResponseListener that clears its saved range once the server answers.
  */
@@ -16,8 +17,8 @@
 import core.conv.func.DelMsg;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 /*package*/ final class DeleteRangeTask implements Callable<Void> {
@@ -30,82 +31,40 @@
 
     @Override
     public Void call() throws Exception {
-        // Sorting changes the callback's own list. Its elements must be Long, or the casts below
-        // throw.
-        Collections.sort(outer.pending);
-
-        // After sorting, every negative value sits at the front, so this loop drops all of them.
-        for (; ; ) {
-            if (outer.pending.size() > 0 && (Long) outer.pending.get(0) < 0) {
-                outer.pending.remove(0);
-            } else {
-                break;
+        // The callback's own list stays as it is. Its elements must be Long, or the cast throws.
+        TreeSet<Long> sequences = new TreeSet<>();
+        for (Object value : outer.pending) {
+            Long seq = (Long) value;
+            if (seq >= 0) {
+                sequences.add(seq);
             }
         }
 
-        if (outer.pending.size() == 0) {
+        if (sequences.isEmpty()) {
             return null;
         }
 
         // Calculate range
-        long seqFrom = (Long) outer.pending.get(0);
+        long seqFrom = sequences.pollFirst();
         long seqTo = seqFrom;
-        outer.pending.remove(0);
 
         ArrayList<DelMsg> requestList = new ArrayList<>();
         ArrayList<Notification2> notificationList = new ArrayList<>();
-        // A lone sequence leaves the list empty, so the loop and the tail block add nothing, and
-        // the range seqFrom-seqFrom is added here.
-        if (outer.pending.size() == 0) {
-            requestList.add(
-                    new DelMsg(
-                            outer.userId,
-                            seqFrom,
-                            seqFrom));
-            notificationList.add(new Notification2(null,
-                    String.format(Locale.getDefault(), "%d-%d", seqFrom, seqFrom),
-                    outer.userId,
-                    Notification2.NotificationKind.KIND_ONE,
-                    2));
-        }
-        for (Object value : outer.pending) {
-            Long seq = (Long) value;
-            if (seq < 0) {
-                continue;
-            }
-            // A duplicate is not seqTo + 1, so [3, 3, 4] yields 3-3 and then 3-4.
+        // The set is ascending and free of repeats, so any number other than seqTo + 1 starts a
+        // new range.
+        for (long seq : sequences) {
             if (seq == seqTo + 1) {
                 // extend the current range
                 seqTo = seq;
             } else {
-                requestList.add(
-                        new DelMsg(
-                                outer.userId,
-                                seqFrom,
-                                seqTo));
-                notificationList.add(new Notification2(null,
-                        String.format(Locale.getDefault(), "%d-%d", seqFrom, seqTo),
-                        outer.userId,
-                        Notification2.NotificationKind.KIND_ONE,
-                        2));
+                addRange(requestList, notificationList, seqFrom, seqTo);
 
                 seqFrom = seq;
                 seqTo = seq;
             }
         }
-        if (outer.pending.size() != 0) {
-            // last open range
-            requestList.add(
-                    new DelMsg(
-                            outer.userId,
-                            seqFrom,
-                            seqTo));
-            notificationList.add(new Notification2(null,
-                    String.format(Locale.getDefault(), "%d-%d", seqFrom, seqTo),
-                    outer.userId,
-                    Notification2.NotificationKind.KIND_ONE,
-                    2));
-        }
+        // last open range, which is also the only one for a lone sequence
+        addRange(requestList, notificationList, seqFrom, seqTo);
 
         // Saving happens before any request is queued, so each range is stored before its response
         // listener can try to delete it.
@@ -128,4 +87,16 @@
         }
         return null;
     }
+
+    // Adds the request for one range together with the entry to save for it, so that the two
+    // lists always match.
+    private void addRange(ArrayList<DelMsg> requestList, ArrayList<Notification2> notificationList,
+                          long seqFrom, long seqTo) {
+        requestList.add(new DelMsg(outer.userId, seqFrom, seqTo));
+        notificationList.add(new Notification2(null,
+                String.format(Locale.getDefault(), "%d-%d", seqFrom, seqTo),
+                outer.userId,
+                Notification2.NotificationKind.KIND_ONE,
+                2));
+    }
 }
